The guide screen's pages are built by four copied blocks that differ only in which image they show. The page count is never written down anywhere; it is only whatever number of blocks happen to be there. Adding, dropping or reordering a guide image means copying or deleting a block and renaming its variables, and each dot is built inline in the same repetitive way. A maintainer should be able to change the guide by editing one ordered list of images. The pages and dots should follow from that list, and the screen should look and behave exactly as it does now.

Today onCreate first checks the "guide_activity" string in the "chmo" preferences and leaves for LoginActivity when it reads "false". Otherwise it inflates R.layout.page_guide four times, under the names imgView1 to imgView4. Each time it looks up R.id.ivGuideItemIcon, sets one of guide_image1 to guide_image4 as that view's background, and appends the page to pageViews. The four blocks are identical apart from the variable name and the drawable. The dots are then built in a loop over pageViews.size(). Each iteration creates an ImageView with 20 by 20 layout params and 20 pixels of side padding. It stores the ImageView in dotViews[i] and the dotView field, looks up R.id.guideDots again to add it, and then gives index 0 the focused indicator and every other index the plain one.

The weakness is that the set of guide images is not stated anywhere as data. It is spread across four statements, and the count only exists because the blocks were copied four times. The comment on the dotViews allocation even has to say "(4 here)", because apart from the class header comment, nothing in the code says how many pages there are. Changing the guide for a new release means touching code in the middle of onCreate, and it is easy to copy a block and forget to change the drawable or the variable it adds.

What I want is an ordered list of drawable ids, declared once next to the fields. One page and one dot are built per entry. The natural form is a static final int array of the four drawables in their current order. The page construction becomes a loop over that array, and the per-page work moves into a small method that inflates page_guide, sets the image and returns the view. The dot construction moves into a second method that takes whether the dot is focused and returns a configured ImageView.

I considered letting the dot loop iterate over the image array directly. I keep it iterating over pageViews.size() instead, because pageViews is what the adapter reads. Tying the dots to the actual page list keeps dot i and page i paired even if page building later gains a condition that skips an entry. For the same reason dotViews stays sized from pageViews after the pages are added, as now. Only its comment changes, from the hard-coded four to "one per image".

The dot method keeps every visual detail: 20 by 20 raw pixels through ViewGroup.LayoutParams, padding 20, 0, 20, 0, and page_indicator_focused or page_indicator as the background. I deliberately do not switch to dp or change the spacing here. That would change how the screen looks, and this work is meant to leave the screen as it is. The existing comment about raw pixels moves with the code into the method, where it stays true.

Two orderings shift slightly. The background used to be set after addView and is now set before, inside the method. That makes no visible difference, because the view is not drawn until setContentView and layout happen later in onCreate. The lookup of R.id.guideDots used to happen on every iteration and now happens once before the loop, into a local container. That is the same view each time, so the dots still land in the same parent in the same order.

The dotView field is still assigned on every iteration, so it still ends up holding the last dot built, and the comment describing that stays accurate. pageViews keeps its raw ArrayList type and package visibility, and dotViews keeps its type and visibility. The adapter and the change listener are constructed with the activity and reach these fields directly, so neither of them needs to change. markGuideShown is untouched, and the adapter still calls it as it does today.

The class header comment currently says the activity "inflates four pages that differ only by their image". After the change that is no longer how the code is organised, so I rewrite that sentence to say it inflates one page per image in the list, in order. The rest of the header is still correct and stays.

Take the list as it ships, guide_image1 to guide_image4. The present code yields pageViews of size 4 holding the four images in that order, dotViews of length 4, and dot 0 focused with dots 1 to 3 plain. The new code loops over four entries and produces the same four pages in the same order. dotViews is again length 4, and createDot(i == 0) again gives dot 0 the focused background and the rest the plain one. The pager receives the same adapter and listener afterwards.

Now suppose a fifth image is wanted. Today that means writing an imgView5 block with its own inflate, findViewById, setBackgroundResource and add, and remembering that the "(4 here)" comment is now wrong. With the list it means adding one entry: pageViews grows to 5, dotViews to 5, and a fifth plain dot appears. One thing still has to be checked. The adapter probably finds "the last page" through the size of pageViews; if it hard-codes an index instead, changing the count would need a matching change there. Reordering or replacing images needs nothing beyond the list.

An empty list is not a case I need to handle specially. The loops simply run zero times, exactly as an empty pageViews would behave today. Shipping a guide with no pages is not a sensible configuration anyway.

A test should pin down that, with the guide flag unset, the activity builds as many pages and dots as there are images. It should check that page i shows image i on its ivGuideItemIcon in list order, and that only dot 0 carries page_indicator_focused. It should also confirm that with the flag set to "false" no content view is built and login is started, which this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page guide on first start and then hands over to the login screen. onCreate reads
  * the string "guide_activity" from the "chmo" preferences; when it equals "false", it goes
- * straight to LoginActivity and builds nothing. Otherwise it inflates four pages that differ only
- * by their image and builds one indicator dot per page. It shares them with GuidePageAdapter and
- * GuidePageChangeListener through the package fields pageViews and dotViews. markGuideShown writes
+ * straight to LoginActivity and builds nothing. Otherwise it inflates one page per image in
+ * GUIDE_IMAGES, in that order, and builds one indicator dot per page. It shares them with
+ * GuidePageAdapter and GuidePageChangeListener through the package fields pageViews and dotViews.
+ * markGuideShown writes
  * the flag that skips the guide on later starts, and the adapter calls it when the last page's
  * image is tapped.
  */
@@ -40,6 +41,17 @@
      */
     ImageView[] dotViews;
 
+    /**
+     * Images of the guide pages in display order. One page and one indicator dot are built per
+     * entry, so adding, removing or reordering guide pages only means changing this list.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_image1,
+            R.drawable.guide_image2,
+            R.drawable.guide_image3,
+            R.drawable.guide_image4,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,44 +68,24 @@
         final LayoutInflater layoutInflater = getLayoutInflater();
 
         pageViews = new ArrayList();
-        View imgView1 = layoutInflater.inflate(R.layout.page_guide, null);
-        ((ImageView) imgView1.findViewById(R.id.ivGuideItemIcon)).setBackgroundResource(R.drawable.guide_image1);
-        pageViews.add(imgView1);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            pageViews.add(inflatePage(layoutInflater, GUIDE_IMAGES[i]));
+        }
 
-        View imgView2 = layoutInflater.inflate(R.layout.page_guide, null);
-        ((ImageView) imgView2.findViewById(R.id.ivGuideItemIcon)).setBackgroundResource(R.drawable.guide_image2);
-        pageViews.add(imgView2);
-
-        View imgView3 = layoutInflater.inflate(R.layout.page_guide, null);
-        ((ImageView) imgView3.findViewById(R.id.ivGuideItemIcon)).setBackgroundResource(R.drawable.guide_image3);
-        pageViews.add(imgView3);
-
-        View imgView4 = layoutInflater.inflate(R.layout.page_guide, null);
-        ((ImageView) imgView4.findViewById(R.id.ivGuideItemIcon)).setBackgroundResource(R.drawable.guide_image4);
-        pageViews.add(imgView4);
-
-        // Sized after all pages are added (4 here), so dot i always belongs to page i.
+        // Sized after all pages are added (one per image), so dot i always belongs to page i.
         dotViews = new ImageView[pageViews.size()];
 
         pagerRoot = (ViewGroup) layoutInflater.inflate(R.layout.activity_guide, null);
 
         viewPager = (ViewPager) pagerRoot.findViewById(R.id.guidePages);
 
+        final ViewGroup dotContainer = (ViewGroup) pagerRoot.findViewById(R.id.guideDots);
         for (int i = 0; i < pageViews.size(); i++) {
-
             // The field keeps only the last dot built; each dot is kept by index in dotViews.
-            dotView = new ImageView(this);
-            // 20 by 20 raw pixels, not dp, with 20 pixels of padding on the left and right.
-            dotView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-            dotView.setPadding(20, 0, 20, 0);
+            // 默认选中第一张图片
+            dotView = createDot(i == 0);
             dotViews[i] = dotView;
-            ((ViewGroup) pagerRoot.findViewById(R.id.guideDots)).addView(dotView);
-            if (i == 0) {
-                // 默认选中第一张图片
-                dotViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                dotViews[i].setBackgroundResource(R.drawable.page_indicator);
-            }
+            dotContainer.addView(dotView);
         }
 
         // The root is set as content once all dots are added; the adapter and listener are
@@ -102,6 +94,28 @@
 
         viewPager.setAdapter(new GuidePageAdapter(this));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+    }
+
+    /**
+     * Inflates one guide page and shows imageRes as the background of its image.
+     */
+    private View inflatePage(LayoutInflater layoutInflater, int imageRes) {
+        View page = layoutInflater.inflate(R.layout.page_guide, null);
+        ((ImageView) page.findViewById(R.id.ivGuideItemIcon)).setBackgroundResource(imageRes);
+        return page;
+    }
+
+    /**
+     * Builds one indicator dot, with the focused background for the page shown first and the plain
+     * one for the others.
+     */
+    private ImageView createDot(boolean focused) {
+        ImageView dot = new ImageView(this);
+        // 20 by 20 raw pixels, not dp, with 20 pixels of padding on the left and right.
+        dot.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+        dot.setPadding(20, 0, 20, 0);
+        dot.setBackgroundResource(focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
+        return dot;
     }
 
     /**
